Regular chat rows in the watergun chat can look like a different message. When the list reuses a row for a message type it does not recognise, the previous message's text, speaker and bubble stay on screen. Emoticon messages that carry text keep the previous bubble's style, colour and side, and one with no picture can show an old emoticon. A user's own emoticon can also land on the left while their bubbles sit on the right.

Every regular row should reflect only its own message. Unrecognised types should read as ordinary speech, emoticon text should use the normal bubble, and emoticons without a picture should show none.

The list hands old row views back for new entries, so every property that one message type sets has to be set again by every other type. For regular rows, the type `when` in `getView` is where most of that happens, and its branches do not cover the same set of properties. The speech branch sets the icon, name, text, bubble drawable, text colour and gravity. The emoticon branch sets only some of these, and the final `else` branch sets almost none.

The `else` branch is the worst case. For a chatType that no other branch handles, it calls `holder.userName?.setTextColor(item.nicknameColor)` and nothing more. The name itself, the message text, the icon, the bubble and its side are whatever the recycled row last held. The user then reads another message, possibly under another speaker's name, in the new speaker's nickname colour.

The emoticon branch is subtler. It writes `item.context` into `chatContext` and sets `chatBackground` to GONE, but it never sets the bubble drawable, the text colour or the bubble's gravity. A later step that begins by testing `item.context` for null probably decides bubble visibility again from the text, so the GONE would not survive when the emoticon message has text. That still has to be checked, but if it holds, the text appears in a bubble styled for some earlier message.

Suppose a row last showed the user's own `MESSAGE_TYPE_SPY` line. It holds `room_balloon_spy_reverse_`, red text and `Gravity.RIGHT`. It is now reused for chatType 11 with the text "hi" from speakerIndex 2, while `myIndex` is 5. The present branch shows the speaker's icon and name and puts "hi" in the text view, but the red colour, the spy bubble and the right-hand side all remain. In a game about hidden roles, a stray spy bubble is actively misleading. After the change the same row gets `room_balloon_normal_`, black text and `Gravity.LEFT`.

The picture has its own leftover. The emoticon branch makes `chatEmoticon` VISIBLE unconditionally, while the shared step draws an image only when `emoticonIndex` is not 0 and `item.emoticon` is not null. With `emoticonIndex` 0, nothing is drawn into the visible view, so a recycled row shows the previous emoticon. The shared step has the same hole when the index is set but `item.emoticon` is null.

Finally, the side of the picture follows a different rule from the side of the bubble. Bubbles use `isMyChat`, which compares the speaker's name only while `myIndex` is -1 and otherwise compares `myIndex` with `speakerIndex`. The shared emoticon step always calls `LoginUserInfo.getInstance().isMyName(item.speaker)`. The chat activity does pass an index through `setMyIndex`, so the two rules can genuinely disagree whenever the displayed name is not the login name.

Take `myIndex` 3 and an emoticon entry with speakerIndex 3, `emoticonIndex` 2 and a speaker name that does not match the login name. The emoticon branch hides the icon and name and sets `Gravity.RIGHT`, then the shared step overwrites it with `Gravity.LEFT`. The user's own emoticon sits on the left with no name beside it. With a single answer from `isMyChat`, it stays on the right. This belongs with the rest of the fix, because once an emoticon message's bubble is placed by index, a picture placed by name could land on the opposite side of the same row.

My approach is to compute `bIsMyChat` once, where regular rows begin, and to give all speech-like rows the same binding steps. `bindSpeaker` fills the icon, name, nickname colour and text. `bindNormalBubble` sets the plain drawable and black text. `applyOwnership` hides or shows the icon column and name and puts the bubble on its side. The speech branch keeps its own per-type drawables and its fixed image for dead lines without a speaker index, which still has to come after `bindSpeaker` so that it wins.

I considered a blanket reset of every subview before the `when`, but that only replaces wrong content with empty content for unrecognised types, and the user would still miss the message. It would also leave emoticon text without a bubble style. Rendering an unrecognised type as ordinary speech fits what the `else` branch already hints at, since colouring the nickname only makes sense if a speaker is meant to be shown.

For emoticon messages with text, I could instead force the bubble to stay hidden, as the branch's GONE suggests. That risks dropping text that users can probably read today, and an emoticon message without a picture would then be blank. Giving the text a proper normal bubble loses nothing. The branch no longer needs to set the bubble's visibility itself, provided the later step does decide it for every regular row, which is the same check I noted above.

For the picture, visibility becomes a pure function of the entry: `chatEmoticon` is VISIBLE only when there is an emoticon to draw, and GONE otherwise. I prefer hiding the view to clearing its drawable, because I have not confirmed how `drawImageAsset` tracks what it has loaded, and a hidden view cannot show a stale image either way. I still read `item.emoticon` only when `emoticonIndex` is not 0, as happens now.

Gravity deserves one more bit of care. The present code mutates the `LinearLayout.LayoutParams` in place, which does not request a layout by itself. It probably works most of the time because changing text or visibility asks for one. Assigning the params back in `placeOnSide` requests the layout explicitly, so a reused row cannot keep its old position. System and job-predict lines go through the same helper with `false`, and they stay on the left as they are now.

Ordinary speech should look as it does today. A `MESSAGE_TYPE_NORMAL` line from another speaker still gets `room_balloon_normal_`, black text, a visible icon and name, and the left side. The user's own line still gets the reverse drawable, no icon and the right side. The visible differences are confined to emoticon rows, emoticon pictures attached to other rows, and types that fall into `else`.

Tests should bind the same convertView twice, because a freshly inflated row hides most of these faults. One should go from the user's own spy line to an emoticon message with text from someone else and check drawable, colour, gravity and name. Another should go from any speech line to an unrecognised type and check speaker and text. A third should go from a drawn emoticon to an emoticon type with `emoticonIndex` 0 and expect the picture to be GONE. The last should set `myIndex` equal to `speakerIndex` with a name that does not match, and expect `Gravity.RIGHT` for both the bubble and the picture.

@@ -432,7 +432,9 @@
             return v
         }
 
-        // Regular chat rows from here on.
+        // Regular chat rows from here on. Ownership is decided once, so the bubble, the speaker and
+        // the emoticon of a row always agree on its side.
+        val bIsMyChat = isMyChat(data)
         holder.illustrationLayout?.visibility = View.GONE
 
         /* 먼저, type에 따라서 나오는 것을 결정 */
@@ -440,21 +442,9 @@
             // Player-speech types, including dead, lover, spy and role channels, are shown as
             // speech bubbles with the speaker's icon and name.
             MESSAGE_TYPE_NORMAL, MESSAGE_TYPE_DEAD, MESSAGE_TYPE_LOVER, MESSAGE_TYPE_SPY, MESSAGE_TYPE_SHAMAN, MESSAGE_TYPE_CULT, MESSAGE_TYPE_MAGICIAN, MESSAGE_TYPE_WITCH -> {
-                val bIsMyChat = isMyChat(data)
-
                 val chatType = item.chatType
                 // *************** 일반 유저 채팅처럼 보임 *********************
-                holder.collectionView?.visibility = View.VISIBLE
-                holder.chatContext?.text = item.context
-                holder.chatBackground?.visibility = View.VISIBLE
-                holder.chatEmoticon?.visibility = View.GONE
-                holder.collectionView?.setUserChatData(data)
-                if (chatActivity.isStarted) {
-                    holder.collectionView?.setCollectionImage(jobPredictImage)
-                }
-                holder.userName?.visibility = View.VISIBLE
-                holder.userName?.text = item.speaker
-                holder.userName?.setTextColor(item.nicknameColor)
+                bindSpeaker(holder, item, data)
 
                 /* 화자 인덱스가 없는 사망자 채팅은 고정 이미지 사용 */
                 if (item.speakerIndex == -1 && chatType == MESSAGE_TYPE_DEAD) {
@@ -468,10 +458,7 @@
                 when (chatType) {
                     // Each type has its own bubble drawable, with a mirrored "reverse" variant
                     // when the line is the user's own, and its own text colour.
-                    MESSAGE_TYPE_NORMAL -> {
-                        holder.chatBackground?.setBackgroundResource(if (bIsMyChat) R.drawable.room_balloon_normal_reverse_ else R.drawable.room_balloon_normal_)
-                        holder.chatContext?.setTextColor(Color.BLACK)
-                    }
+                    MESSAGE_TYPE_NORMAL -> bindNormalBubble(holder, bIsMyChat)
                     MESSAGE_TYPE_SHAMAN -> {
                         holder.chatBackground?.setBackgroundResource(if (bIsMyChat) R.drawable.room_balloon_shaman_halloween_reverse_ else R.drawable.room_balloon_shaman_halloween_)
                         holder.chatContext?.setTextColor(Color.BLACK)
@@ -509,19 +496,7 @@
 				 *
 				 *   [2] My chat, NOT My chat: Chat str의 BG Layout 위치를 아래 결정
 				 */
-                if (bIsMyChat) {
-                    // For the user's own line, the icon column and name are hidden and the bubble
-                    // is pushed to the right. Other speakers' lines keep them and align left.
-                    holder.chatFrameLayout?.visibility = View.GONE /* chat 아이콘 layout */
-                    holder.userName?.visibility = View.GONE
-                    val pp = holder.chatBackground?.getLayoutParams() as LinearLayout.LayoutParams
-                    pp.gravity = Gravity.RIGHT
-                } else {
-                    holder.chatFrameLayout?.visibility = View.VISIBLE      /* chat 아이콘 layout */
-                    holder.userName?.visibility = View.VISIBLE     /* chat 표시 이름 */
-                    val pp = holder.chatBackground?.getLayoutParams() as LinearLayout.LayoutParams
-                    pp.gravity = Gravity.LEFT
-                }
+                applyOwnership(holder, bIsMyChat)
             }
             // System and job-predict lines show only text, on a transparent bubble aligned left,
             // coloured by the current room skin.
@@ -539,60 +514,21 @@
                 holder.chatBackground?.setBackgroundColor(Color.TRANSPARENT)
                 holder.chatBackground?.visibility = View.VISIBLE
                 holder.chatEmoticon?.visibility = View.GONE
-                val param = holder.chatBackground?.layoutParams as LinearLayout.LayoutParams
-                param.gravity = Gravity.LEFT
+                placeOnSide(holder.chatBackground, false)
             }
             MESSAGE_TYPE_EMOTICON_A, MESSAGE_TYPE_EMOTICON_B -> {
-                /* ChatWindow에서 사용자가 입력한 채팅내용 */
-                val bMyChat = isMyChat(data)
-
-                /* chat 아이콘 layout */
-                holder.chatFrameLayout?.visibility = View.VISIBLE
-                /* chat 표시 이름 */
-                holder.userName?.visibility = View.VISIBLE
-                // Emoticon chats show the speaker like a normal line, but hide the text bubble and
-                // show the emoticon image instead.
-                holder.userName?.text = item.speaker
-                holder.userName?.setTextColor(item.nicknameColor)
-                /* 대화내용 */
-                holder.chatContext?.text = item.context
-                /* BG: Emoticon 일 경우 안 사용 */
-                holder.chatBackground?.visibility = View.GONE
-                /* Emoticon image: Text일 경우 안 사용 */
-                holder.chatEmoticon?.visibility = View.VISIBLE
-                /* 채팅 표식 Layout*/
-                holder.collectionView?.setUserChatData(data)
-                if (chatActivity.isStarted) {
-                    holder.collectionView?.setCollectionImage(jobPredictImage)
-                }
-
-                /* 내 대화인 경우, */
-                if (bMyChat) {
-                    // 왼쪽 전체 layout
-                    holder.chatFrameLayout?.visibility = View.GONE    /* chat 아이콘 layout */
-                    // The emoticon follows the same side rule as bubbles: right for the user's own
-                    // chat, left for others.
-                    holder.userName?.visibility = View.GONE   /* 대화 표시 이름 */
-
-                    // 이모티콘 위치 오른쪽(RIGHT)
-                    val pp = holder.chatEmoticon?.layoutParams as LinearLayout.LayoutParams
-                    pp.gravity = Gravity.RIGHT
-                }
-                /* 내 대화가 아닌 경우, */
-                else {
-                    // 왼쪽 전체 layout
-                    holder.chatFrameLayout?.visibility = View.VISIBLE   /* chat 아이콘 layout */
-                    holder.userName?.visibility = View.VISIBLE  /* 대화 표시 이름 */
-
-                    // 이모티콘 위치 왼쪽 (LEFT)
-                    val pp = holder.chatEmoticon?.layoutParams as LinearLayout.LayoutParams
-                    pp.gravity = Gravity.LEFT
-                }
+                // Emoticon chats show the speaker like a normal line. Any text they carry goes in
+                // the normal bubble; the emoticon image itself is handled by the shared step below.
+                bindSpeaker(holder, item, data)
+                bindNormalBubble(holder, bIsMyChat)
+                applyOwnership(holder, bIsMyChat)
             }
             else -> {
-                // Only the nickname colour is set here. Every other view keeps whatever state the
-                // recycled row last had, apart from the resets at the top.
-                holder.userName?.setTextColor(item.nicknameColor)
+                // An unrecognised type is shown as ordinary speech, so nothing of the recycled
+                // row's last message is left on screen.
+                bindSpeaker(holder, item, data)
+                bindNormalBubble(holder, bIsMyChat)
+                applyOwnership(holder, bIsMyChat)
             }
         }
 
@@ -609,28 +545,22 @@
         }
 
         // *************** 이모티콘이 사용됬으면 표시 ***************
-        if (item.emoticonIndex != 0) {
+        val emoticon = if (item.emoticonIndex != 0) item.emoticon else null
+        if (emoticon != null) {
             // 이모티콘이 출력 되어야 할 위치의 ImageView 활성화
             holder.chatEmoticon?.visibility = View.VISIBLE
 
             // 이모티콘 위치 잡기
-            if (LoginUserInfo.getInstance().isMyName(item.speaker)) // 자신의 채팅
-            {
-                // For emoticons, the side is decided by comparing the speaker's name with the
-                // logged-in user, whatever myIndex is set to.
-                val pp = holder.chatEmoticon?.layoutParams as LinearLayout.LayoutParams
-                pp.gravity = Gravity.RIGHT
-            } else {
-                val pp = holder.chatEmoticon?.layoutParams as LinearLayout.LayoutParams
-                pp.gravity = Gravity.LEFT
-            }
+            placeOnSide(holder.chatEmoticon, bIsMyChat)
 
             // 이미지 붙이기
             holder.chatEmoticon?.let { emoticonView ->
-                item.emoticon?.let { emoticon ->
-                    drawImageAsset(emoticonView.context, emoticonView, getAssetUriBoth(emoticonView.context, EmoticonImageManager.getEmoticonImageId(emoticonView.context, emoticon.code, item.emoticonIndex)))
-                }
-            }
+                drawImageAsset(emoticonView.context, emoticonView, getAssetUriBoth(emoticonView.context, EmoticonImageManager.getEmoticonImageId(emoticonView.context, emoticon.code, item.emoticonIndex)))
+            }
+        } else {
+            // With nothing to draw, the view is hidden, because a recycled one may still hold the
+            // last row's emoticon.
+            holder.chatEmoticon?.visibility = View.GONE
         }
 
         // *************** BG shape: 텍스트 없을 경우: 제거 ***************
@@ -722,6 +652,47 @@
         } else this.myIndex == data.speakerIndex
     }
 
+    /* 화자의 아이콘, 이름과 대화내용을 채우는 method */
+    private fun bindSpeaker(holder: ChatViewHolder, item: MafiaGameChatData, data: UserChatData) {
+        holder.collectionView?.visibility = View.VISIBLE
+        holder.collectionView?.setUserChatData(data)
+        if (chatActivity.isStarted) {
+            holder.collectionView?.setCollectionImage(jobPredictImage)
+        }
+        holder.userName?.text = item.speaker
+        holder.userName?.setTextColor(item.nicknameColor)
+        holder.chatContext?.text = item.context
+    }
+
+    /* 일반 채팅 말풍선을 적용하는 method */
+    private fun bindNormalBubble(holder: ChatViewHolder, bIsMyChat: Boolean) {
+        holder.chatBackground?.setBackgroundResource(if (bIsMyChat) R.drawable.room_balloon_normal_reverse_ else R.drawable.room_balloon_normal_)
+        holder.chatContext?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * For the user's own line, the icon column and name are hidden and the bubble is pushed to the
+     * right. Other speakers' lines keep them and align left.
+     */
+    private fun applyOwnership(holder: ChatViewHolder, bIsMyChat: Boolean) {
+        val speakerVisibility = if (bIsMyChat) View.GONE else View.VISIBLE
+        holder.chatFrameLayout?.visibility = speakerVisibility   /* chat 아이콘 layout */
+        holder.userName?.visibility = speakerVisibility          /* chat 표시 이름 */
+        placeOnSide(holder.chatBackground, bIsMyChat)
+    }
+
+    /**
+     * Assigning the params back requests a layout, so a recycled view really moves to its new side.
+     */
+    private fun placeOnSide(view: View?, onRight: Boolean) {
+        if (view == null) {
+            return
+        }
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.gravity = if (onRight) Gravity.RIGHT else Gravity.LEFT
+        view.layoutParams = params
+    }
+
     /**
      * Worked out again on each read, from job code 0 and image variant 71. It is used for every
      * speaker and death card once the game has started.
